The sleep chart only knows where its bars are once it has been drawn. Until then, and between loading new data and the next redraw, a touch is matched against empty or outdated positions, so it can select the wrong day and place the popup wrongly. The same stored positions cap the chart at 31 columns, and the rule for finding the top of a bar is repeated for the marker and the popup. Drawing, touch and popup should always agree with the current data and layout, without that cap. Otherwise the chart should look and respond as it does now.

The chart keeps its geometry in three arrays, mData, mData_light and mData_wakeup. They are filled by getData, and the call I find sits at the start of drawDataRect. Everything else that needs a position, meaning the selection marker, the hit test in onTouchEvent and the popup placement in showDetails, reads what the last draw left behind. The positions are really a function of the data and the layout values, but they are stored as if they were independent state.

The first consequence is a view that has been measured but not drawn. The arrays are then all zeros. Take xScale 37 and a touch at x = 10. The hit test computes Math.abs(10 - 0), which is below 37, so column 0 is selected and the popup gets a d_y of 0. With startPointX also 37, the first bar really begins at 74, and 64 is not below 37, so that touch should match nothing there.

The second consequence appears when the number of columns changes. Suppose a seven-column layout has xScale 37, startPointX 37 and leftCount 4. Bar 1 then starts at 148 + 37 + 37 = 222. Now a longer data set arrives with xScale 16, startPointX 16 and leftCount 2. Until the next draw the array still says 222 for column 1, so a touch at x = 222 selects column 1. Under the new layout column 1 starts at 64, and the bar at that spot is column 6, starting at 224.

These windows are short, probably a frame or so in normal use, so I do not want to overstate them. Still, the cause is structural: the hit test silently depends on a draw having happened. Calling getData from more places would narrow the gap, but every future reader of the arrays would have to remember to do it. I prefer to have no stored positions at all.

The arrays also bring a size limit. They are allocated in the constructor from xLabel.length, which is 31 for the default labels, and setting other labels later does not resize them. A data set of 32 values would fail in getData when it writes index 31. Without the arrays that limit goes away. A caller still has to supply enough labels for its columns, and a very long data set will probably run past the right edge, but neither concern belongs to the position code.

So I replace getData with two small methods used everywhere. barLeft gives the left x of a column from the current layout values. stageTop gives the y of a stage's cumulative top from the current minutes. A third, valueToY, holds the mapping from minutes to pixels, which getData spells out three times today.

For the horizontal position, getData treats column 0 specially and drawDataRect has its own leftCount_ for the same purpose. Neither is needed, because the index is a factor of the offset and column 0 gives zero whatever the stride is. One expression, index * xScale * leftCount + startPointX + xScale, covers all columns. The right edge is that plus one xScale, the same width drawDataRect works out by hand now.

The vertical side hides a more interesting simplification. When deep sleep alone reaches yMax, getData sets the light and wake values to 0, and when deep plus light reaches it, wake becomes 0. drawDataPoints and showDetails then repeat the same nested comparison to find the one array that holds the real top. If every cumulative value is just clamped to yMax, the wake top is always the top of the whole bar, and both comparisons disappear.

I check that with numbers. Take labels starting 48 and 96, which the sleep history screen passes, with yMax 480, yScale 100, startPointY 50 and yLength 1050, so the baseline is 1100. For deep 500, light 60 and wake 10, getData gives a deep top of 100 and puts light and wake at 1100, and the marker code picks deep, so 100. With clamping, 500, 560 and 570 all become 480, all three tops are 100, and the wake top gives the same 100. For deep 300, light 200 and wake 30, the present code picks the light top, again 100, and the clamped wake total of 530 also gives 100.

Below the limit nothing moves. Deep 35 with light 200 and no wake gives a deep top of about 1027.1, through the branch for values under the first label, and a light top of about 610.4. The wake total is also 235, so it lands on 610.4 too. valueToY keeps both branches and the same strict comparison against the first label, so a value equal to that label still takes the upper formula. This relies on minutes not being negative, which is what durations should be.

There is one small drawing consequence. A bar whose deep or light total reaches yMax now has its hidden stages painted at the same top as the visible one, instead of collapsed at the baseline. They are painted first and covered by the shorter or equal stages, in the existing order. At most the smoothed pixels on the rounded corners could blend slightly differently, as already happens for a day with no wake time. I accept that in exchange for one rule.

I considered keeping the arrays and filling them whenever the data or layout changes. That would work, but it needs hooks wherever values, labels or scale are set, plus resizing. Computing on request is cheap by comparison: a hit test needs only barLeft, and a draw asks for three tops per bar, each parsing at most two labels, which is no more parsing than getData does per column. No cache is worth the extra state.

What stays fixed is the touch rule itself. A touch still matches when it is less than one xScale from the bar's left edge, and the popup offsets are calculated from d_x and d_y as before. It is tempting to centre the touch zone on the bar, but that would change which touches select a day, and it is a separate decision. The comments that mention getData and the arrays have to follow, including the one on yMax, which describes the threshold as choosing a segment.

Tests should measure a view without drawing it and check that a touch near the left edge does not select column 0, and that a touch on a bar selects that bar. Another should switch from seven columns to a longer set, refresh, and touch before any redraw. For the tops, cases just under, at and over yMax for deep alone, deep plus light and the full total would pin the marker height, and 32 values with 32 labels would show that the column cap is gone.

@@ -2,10 +2,10 @@
  * Draws a stacked sleep bar chart with one rounded bar per entry, built from three minute arrays
  * (deep, light, wake), and shows a popup with hours and minutes for a bar the user touches.
  * setxValue must supply data before the view is measured, because onMeasure calls initParams,
- * which picks column width, stride and clamp from xValue.length. On each draw, getData turns the
- * values into pixel positions in the mData arrays. The bar drawing, the touch hit test and the
- * popup placement all read those same arrays. fresh() recomputes the layout and redraws after new
- * data arrives.
+ * which picks column width, stride and clamp from xValue.length. barLeft and stageTop turn the
+ * values into pixel positions whenever they are asked. The bar drawing, the touch hit test and the
+ * popup placement all use those two methods, so none of them depends on an earlier draw. fresh()
+ * recomputes the layout and redraws after new data arrives.
  */
 package com.evvivo.ebandservic.ui.widget;
 
@@ -29,6 +29,11 @@
 
 public class SleepHistogramsView extends View {
 
+    // Sleep stages in stacking order, from the baseline upwards.
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKEUP = 2;
+
     private Paint mDataLinePaint;       //画笔, 绘制 数据分组数据体
     private Paint mScaleLinePaint;      //画笔, 绘制坐标轴上刻度线
     private Paint mScaleValuePaint;     //画笔, 绘制坐标轴上刻度线对应的刻度值
@@ -48,13 +53,6 @@
     private int[] xValue_wakeup;
 
     private String[] yLabel = {"70", "90", "110", "130", "150"};
-    /**
-     * Per column, [0] is the bar's left x and [1] is the top y of the deep segment; the _light and
-     * _wakeup arrays hold the cumulative deep+light and deep+light+wake tops at the same x.
-     */
-    private float[][] mData;
-    private float[][] mData_light;
-    private float[][] mData_wakeup;
 
     Rect bounds;
 
@@ -76,18 +74,13 @@
      */
     private float leftCount;            //每组的柱子间隔
     /**
-     * Cumulative minute values are clamped to this in getData, and the same threshold decides
-     * which segment is the visible top in drawDataPoints and showDetails.
+     * Cumulative minute values are clamped to this in stageTop, so the wake top is always the
+     * visible top of the bar, even when deep or deep+light alone reach the limit.
      */
     private int yMax;
 
     public SleepHistogramsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The position arrays are sized from the default 31 labels here; xValue may not be longer,
-        // and replacing xLabel later does not resize them.
-        mData = new float[xLabel.length][yLabel.length];
-        mData_light = new float[xLabel.length][yLabel.length];
-        mData_wakeup = new float[xLabel.length][yLabel.length];
         bounds = new Rect();
         clickIndex = -1;
         init();
@@ -179,41 +172,38 @@
     }
 
     private void drawDataRect(Canvas canvas) {
-        getData();
-        // Each bar is one xScale wide; for i=0 the offset is zero whatever the multiplier, so
-        // leftCount_ only matters for i>0.
+        // Each bar is one xScale wide.
         for (int i = 0; i < xValue.length; i++) {
-            float leftCount_ = i == 0 ? 1f : leftCount;
+            float left = barLeft(i);
+            float right = left + xScale;
+            float deepTop = stageTop(i, STAGE_DEEP);
             RectF rect = new RectF();
             //绘制数据图形
-            rect.left = (int) (startPointX + i * xScale * leftCount_ + xScale);
-            rect.top = (int) mData[i][1];
-            rect.right = (int) (startPointX + i * xScale * leftCount_ + xScale * 2);
+            rect.left = (int) left;
+            rect.right = (int) right;
             rect.bottom = (int) (startPointY + yLength);
 
             mDataLinePaint.setColor(getResources().getColor(R.color.light_green));
             // Overlapping rounded rects are painted from the tallest cumulative top (wake) down to
             // the deep top, so each later, shorter rect covers the lower part of the previous one
             // and leaves a visible band per stage.
-            rect.top = (int) mData_wakeup[i][1];
+            rect.top = (int) stageTop(i, STAGE_WAKEUP);
             canvas.drawRoundRect(rect, 30, 30, mDataLinePaint);
 
 
             mDataLinePaint.setColor(getResources().getColor(R.color.tittle_color));
-            rect.top = (int) mData_light[i][1];
+            rect.top = (int) stageTop(i, STAGE_LIGHT);
             canvas.drawRoundRect(rect, 30, 30, mDataLinePaint);
 
 
             mDataLinePaint.setColor(getResources().getColor(R.color.green));
-            rect.top = (int) mData[i][1];
+            rect.top = (int) deepTop;
             canvas.drawRoundRect(rect, 30, 30, mDataLinePaint);
 
             // A square-cornered rect from the midpoint of the deep segment down to the baseline,
             // in the deep colour, squares off the bottom corners while the top keeps its 30 px
             // rounding.
-            float left = (startPointX + i * xScale * leftCount_ + xScale);
-            float top = mData[i][1] + (startPointY + yLength - mData[i][1]) / 2;
-            float right = (startPointX + i * xScale * leftCount_ + xScale * 2);
+            float top = deepTop + (startPointY + yLength - deepTop) / 2;
             float bottom = (startPointY + yLength);
             canvas.drawRect(left, top, right, bottom, mDataLinePaint);
         }
@@ -226,22 +216,9 @@
             }
             //绘制数据点
             mDataLinePaint.setColor(getResources().getColor(R.color.light_green));
-            float x, y;
-
-            // Picks the top of the highest segment that getData did not zero out: deep if deep
-            // alone reached yMax, light if deep+light did, otherwise wake.
-            if (xValue[clickIndex] >= yMax) {
-                x = mData[clickIndex][0];
-                y = mData[clickIndex][1];
-            } else {
-                if ((xValue[clickIndex] + xValue_light[clickIndex]) >= yMax){
-                    x = mData_light[clickIndex][0];
-                    y = mData_light[clickIndex][1];
-                } else {
-                    x = mData_wakeup[clickIndex][0];
-                    y = mData_wakeup[clickIndex][1];
-                }
-            }
+            // The wake top is the top of the whole bar, because every stage is clamped to yMax.
+            float x = barLeft(clickIndex);
+            float y = stageTop(clickIndex, STAGE_WAKEUP);
             // Outer coloured ring of radius xScale/5 and inner white dot of xScale/10, both
             // centred horizontally on the bar (left edge + xScale/2).
             canvas.drawCircle(x + xScale / 2, y, xScale / 5, mDataLinePaint);
@@ -265,11 +242,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // mData[i][0] is the bar's left edge, so a touch within xScale of it matches; e.g. xScale
+        // barLeft(i) is the bar's left edge, so a touch within xScale of it matches; e.g. xScale
         // 20 and left 60 accept x from 41 to 79. Every non-matching column before the hit
         // dismisses the popup and clears the selection, and the first match wins.
         for (int i=0; i < xValue.length; i++) {
-            if (Math.abs(x - mData[i][0]) < xScale) {
+            if (Math.abs(x - barLeft(i)) < xScale) {
                 isClick = true;
                 clickIndex = i;
                 invalidate();
@@ -323,20 +300,9 @@
         //弹窗不获取焦点
         mPopWin.setFocusable(false);
         //显示弹窗的位置
-        float d_x = 0, d_y = 0;
-        // Same segment choice as drawDataPoints, so the popup sits above the marked top.
-        if (xValue[index] >= yMax) {
-            d_x = mData[index][0];
-            d_y = mData[index][1];
-        } else {
-            if ((xValue[index] + xValue_light[index]) >= yMax){
-                d_x = mData_light[index][0];
-                d_y = mData_light[index][1];
-            } else {
-                d_x = mData_wakeup[index][0];
-                d_y = mData_wakeup[index][1];
-            }
-        }
+        // Same bar top as drawDataPoints, so the popup sits above the marked top.
+        float d_x = barLeft(index);
+        float d_y = stageTop(index, STAGE_WAKEUP);
 
         // showAsDropDown places the popup at the view's bottom-left. The negative y offset of
         // (height - d_y) lifts it to the bar top, and a further 0.75*yScale lifts it above the
@@ -399,61 +365,37 @@
         mDataLinePaint.setTextSize(textSize * 1.5f);
     }
 
-    private void getData() {
-        float tempX = startPointX;
-        // tempY is the y of the first label value (70), one row above the baseline. Each label
-        // step of 20 raises the value one yScale, e.g. 110 lands two rows above tempY.
+    /**
+     * Left x of a bar in the current layout; bar 0 starts one xScale right of the origin.
+     */
+    private float barLeft(int index) {
+        return index * xScale * leftCount + startPointX + xScale;
+    }
+
+    /**
+     * Top y of a stage stacked on the stages below it, with the cumulative minutes clamped to yMax.
+     */
+    private float stageTop(int index, int stage) {
+        int value = xValue[index];
+        if (stage >= STAGE_LIGHT) {
+            value += xValue_light[index];
+        }
+        if (stage >= STAGE_WAKEUP) {
+            value += xValue_wakeup[index];
+        }
+        return valueToY(Math.min(value, yMax));
+    }
+
+    private float valueToY(float value) {
+        // tempY is the y of the first label value, one row above the baseline. Each further label
+        // step raises the value one yScale.
         float tempY = startPointY + yLength - yScale;
-        float value_;
-        for ( int i = 0; i < xValue.length; i++) {
-            if (i == 0) {
-                mData[i][0] =  i * xScale + tempX + xScale;
-                mData_light[i][0] =  i * xScale + tempX + xScale;
-                mData_wakeup[i][0] =  i * xScale + tempX + xScale;
-            } else {
-                mData[i][0] = i * xScale * leftCount + tempX + xScale;
-                mData_light[i][0] = i * xScale * leftCount + tempX + xScale;
-                mData_wakeup[i][0] = i * xScale * leftCount + tempX + xScale;
-            }
-            value_ = xValue[i];
-            float value1_ = (xValue[i] + xValue_light[i]);
-            float value2_ = (xValue[i] + xValue_light[i] + xValue_wakeup[i]);
-            // When deep alone reaches yMax, light and wake are set to 0; when deep+light reaches
-            // it, wake is set to 0. Later code uses these zeros to tell which segment is the real
-            // top.
-            if (xValue[i] >= yMax){
-                value_ = yMax;
-                value1_ = 0;
-                value2_ = 0;
-            } else {
-                if ((xValue[i] + xValue_light[i]) >= yMax){
-                    value1_ = yMax;
-                    value2_ = 0;
-                }
-                if (value2_ >= yMax) {
-                    value2_ = yMax;
-                }
-            }
-            float temp = Float.parseFloat(yLabel[0]);
-            mData[i][1] = tempY - yScale * (value_ - temp)
-                    / (Float.parseFloat(yLabel[1]) - Float.parseFloat(yLabel[0]));
-            mData_light[i][1] = tempY - yScale * (value1_ - temp)
-                    / (Float.parseFloat(yLabel[1]) - Float.parseFloat(yLabel[0]));
-            mData_wakeup[i][1] = tempY - yScale * (value2_ - temp)
-                    / (Float.parseFloat(yLabel[1]) - Float.parseFloat(yLabel[0]));
-            // Below the first label each of the three tops is rescaled between baseline and tempY
-            // (0 maps to the baseline, 70 to tempY), each by its own cumulative value; e.g. with
-            // yScale 100 a deep value of 35 lands at 550.
-            if (value_ < temp) {
-                mData[i][1] = tempY + yScale - value_ * yScale / Float.parseFloat(yLabel[0]) ;
-            }
-            if (value1_ < temp) {
-                mData_light[i][1] = tempY + yScale - value1_ * yScale / Float.parseFloat(yLabel[0]);
-            }
-            if (value2_ < temp) {
-                mData_wakeup[i][1] = tempY + yScale - value2_ * yScale / Float.parseFloat(yLabel[0]);
-            }
-        }
+        float temp = Float.parseFloat(yLabel[0]);
+        // Below the first label the value is rescaled between baseline (0) and tempY.
+        if (value < temp) {
+            return tempY + yScale - value * yScale / temp;
+        }
+        return tempY - yScale * (value - temp) / (Float.parseFloat(yLabel[1]) - temp);
     }
 
     public void setxLabel(String[] xLabel) {
